The goal that draws a mob toward others of its own kind has all its ranges fixed. The search box is always 12 blocks across and 4 up or down. The mob always stops approaching inside 3 blocks and gives up beyond 16. A small creature that should huddle closely, or a larger one that should gather from further away, cannot be tuned without copying the class. The goal should accept these ranges when it is created. Existing uses that pass only the entity and a speed must behave exactly as they do now.

Today the goal hard-codes four numbers. method_6264 builds the search box with method_1009(12.0, 4.0, 12.0). It then refuses a candidate whose distance value d is below 9.0. method_6266 keeps running only while that value stays between 9.0 and 256.0 inclusive. Since the thresholds are 9.0 and 256.0 rather than 3 and 16, method_5858 probably returns the squared distance. The comparisons read naturally as "no closer than 3 blocks, no further than 16". The only way to change any of this is to edit the class, and that changes every mob that uses it.

The goal's own purpose is to bring a mob back toward a companion of the same class, and how far "together" reaches is part of that purpose. So the option belongs on the goal itself. I want a second constructor that takes a horizontal search range, a vertical search range, a minimum distance and a maximum distance. The existing two-argument constructor delegates to it with 12.0, 4.0, 3.0 and 16.0. That keeps the one registration I know of, the goblin passing itself and 1.0, working unchanged.

I take the two distances in blocks and square them once in the constructor, storing minDistanceSq and maxDistanceSq. Asking callers for squared values would leak the detail that the comparison uses squared distance. It would also invite mistakes like passing 16 and meaning 16 blocks. Squaring once up front also keeps the per-tick checks in method_6266 as cheap as they are now. The defaults square exactly: 3.0 times 3.0 is 9.0 and 16.0 times 16.0 is 256.0. The default path therefore compares against the same doubles as today, with no floating-point drift.

I considered reading these values from the entity, or from some per-class table. Nothing in this goal suggests such a hook exists. The goal already takes speed as a constructor argument in the same way, so more constructor arguments are the pattern the class sets. I also considered using one range for all three axes. But the current box deliberately uses a smaller vertical reach, 4 against 12, so the two stay separate. The horizontal value is passed for both x and z, as the current call does.

Validation is worth a few lines because bad values fail silently. A negative range would hand method_1009 a negative growth, which probably shrinks the box instead of growing it. A maximum below the minimum would make method_6266 false for every distance. The goal would then start and stop on the same tick forever, burning its cooldown each time. So the constructor throws an IllegalArgumentException when a range is negative, when the minimum is negative, or when the maximum is below the minimum. Equal minimum and maximum is allowed. It is odd but consistent, since method_6266 uses !(d < min) && !(d > max), which accepts d equal to both.

Several things stay as they are. The candidate loop still takes the first other mob in the list, as its comment says, and I am not changing that here. The cooldown logic, method_6269 resetting delay, and the re-issued move in method_6268 are untouched. The header comment mentions the fixed 12, 4 and 12. It must now say those are defaults. The comments beside the minimum check and the continue condition name 9.0 and 256.0, so they must be reworded to refer to the configured bounds.

There is an edge case the defaults already have, and configuration makes it easier to hit. The search box is an axis-aligned box, while the maximum is a radius. With the defaults, a mob at the corner offset of 12, 4 and 12 is found by the search. Its squared distance is 144 + 16 + 144 = 304, which is above 256. method_6264 accepts it because it only checks the minimum. method_6266 then ends the goal at once. I leave that behaviour alone, because changing it would alter what the goblin does today. A caller choosing a wider box than its maximum should know the goal may start and stop on a far candidate.

Two examples show the effect. With the goblin's defaults, a companion 5 blocks away gives d of 25. That is not below 9.0, so method_6264 returns true, and method_6266 continues because 25 lies within 9.0 to 256.0. This is the same before and after the change. Now take a goal built with a horizontal range of 6, a vertical range of 2, a minimum of 6 and a maximum of 8. The same companion 5 blocks away gives d of 25. That is below minDistanceSq of 36, so method_6264 returns false and the mob stays put. A companion 10 blocks off along x lies outside the box grown by 6, so it is never found at all.

A test should pin down three things. First, the two-argument constructor keeps exactly the old thresholds: a candidate at squared distance 9 is accepted and one at 8.99 is rejected, and continuation fails just above 256. Second, custom values move those boundaries as computed above. Third, the constructor rejects a negative range, a negative minimum, and a maximum smaller than the minimum, while accepting equal bounds.

No caller has to change. The only visible difference is the new constructor and the exceptions it can throw for nonsensical arguments. The existing constructor cannot throw, because its defaults pass validation.

@@ -1,6 +1,8 @@
 /*
- * Makes a mob move toward another mob of its own class found within a box grown by 12, 4 and 12
- * around it, unless method_6510 is true. method_6264 picks that mob and stores it in leader,
+ * Makes a mob move toward another mob of its own class found within a box grown by a horizontal
+ * and a vertical range (12 and 4 by default) around it, unless method_6510 is true. The mob stops
+ * approaching inside a minimum distance and gives up beyond a maximum distance (3 and 16 blocks
+ * by default). method_6264 picks that mob and stores it in leader,
  * method_6266 keeps going while the distance stays in range, method_6268 reissues the move on a
  * delay, and method_6270 clears leader and sets a random cooldown.
  */
@@ -18,12 +20,36 @@
     private final class_1314 entity;
     @Nullable private class_1314 leader;
     private final double speed;
+    private final double horizontalRange;
+    private final double verticalRange;
+    private final double minDistanceSq;
+    private final double maxDistanceSq;
     private int delay;
     private int cooldown;
 
     public ComeTogetherGoal(class_1314 entity, double speed) {
+        this(entity, speed, 12.0, 4.0, 3.0, 16.0);
+    }
+
+    /*
+     * horizontalRange and verticalRange grow the search box along x/z and y. minDistance and
+     * maxDistance are in blocks: the mob does not approach a mob closer than minDistance and
+     * stops following once it is further than maxDistance.
+     */
+    public ComeTogetherGoal(class_1314 entity, double speed, double horizontalRange, double verticalRange,
+                            double minDistance, double maxDistance) {
+        if (horizontalRange < 0.0 || verticalRange < 0.0) {
+            throw new IllegalArgumentException("Search ranges must not be negative");
+        }
+        if (minDistance < 0.0 || maxDistance < minDistance) {
+            throw new IllegalArgumentException("Distances must satisfy 0 <= minDistance <= maxDistance");
+        }
         this.entity = entity;
         this.speed = speed;
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
+        this.minDistanceSq = minDistance * minDistance;
+        this.maxDistanceSq = maxDistance * maxDistance;
     }
 
     @Override
@@ -38,7 +64,8 @@
         if (this.entity.method_6510()) return false;
 
         List<? extends class_1314> list = this.entity.method_37908().method_18467(
-                this.entity.getClass(), this.entity.method_5829().method_1009(12.0, 4.0, 12.0));
+                this.entity.getClass(), this.entity.method_5829().method_1009(
+                        this.horizontalRange, this.verticalRange, this.horizontalRange));
 
         class_1314 leader = null;
         double d = Double.MAX_VALUE;
@@ -53,8 +80,8 @@
             break;
         }
         if (leader == null) return false;
-        // A candidate already closer than 9.0 is not worth approaching.
-        if (d < 9.0) return false;
+        // A candidate already closer than the minimum distance is not worth approaching.
+        if (d < this.minDistanceSq) return false;
 
         this.leader = leader;
         return true;
@@ -65,8 +92,8 @@
         // leader is only set by a successful method_6264, so this assumes that call came first.
         if (!this.leader.method_5805()) return false;
         double d = this.entity.method_5858(this.leader);
-        // Continues only while 9.0 <= d <= 256.0.
-        return !(d < 9.0) && !(d > 256.0);
+        // Continues only while minDistanceSq <= d <= maxDistanceSq (9.0 and 256.0 by default).
+        return !(d < this.minDistanceSq) && !(d > this.maxDistanceSq);
     }
 
     @Override
